A goods list item carries its total and remaining counts, but it can't say how much has been sold or whether anything is left. Each screen works that out again, and plain subtraction goes negative or exceeds the total when the two counts disagree. Let an item report its units sold, always between zero and the total, its sold share as a whole percentage, and whether it is sold out. Nothing remaining counts as sold out and as 100 percent, even when the total is missing; an item with stock left must never show 100 percent. Existing accessors and the JSON stay as they are.

The bean holds remainNum and totalNum as plain ints filled from JSON, and its count getters hand those values back untouched. That is enough to draw a stock bar, but the item never states the facts a list page wants: how many went, what share that is, and whether it can still be bought. Those are left for each caller to derive.

Callers do derive them. The list adapter subtracts the remaining count from the total to get a sold number and separately tests whether the remaining count is above zero, while the list fragment treats a remaining count of zero or less as sold out. The two tests agree today, but only because both were written the same way. The rule belongs next to the counts, so I want the bean to own it, and I take zero or less as the boundary because that is what the program already means by sold out.

The subtraction is the weaker part. With a total of 200 and 50 remaining it gives 150, which is right. With a total of 100 and 120 remaining, which could happen if stock is topped up before the total catches up, it gives -20. With a total of 100 and -3 remaining it gives 103, more than there ever was. Under the new getSoldNum the same three items give 150, 0 and 100. Lifting a negative remaining count to zero before subtracting caps the result at the total, and taking the larger of zero and the difference handles the other side.

For the share I want a whole percentage that can be trusted at the top end. Rounding to nearest would turn 299 sold out of 300 into 100 while one unit is still on sale, so getSoldPercent rounds down and gives 99. The 200 and 50 item gives 75. Because a positive remaining count makes the sold number smaller than a positive total, rounding down can't reach 100 there, and only the sold-out branch returns it. The cost is that a very small share, such as 1 out of 300, shows as 0, which I accept and state in the comment.

Missing keys need a decision, since the header says counts become 0 when their key is absent. If the total is absent and 5 remain, there is nothing to divide by, so the percentage is 0. If both are 0, the item is sold out by the existing rule, so the percentage is 100 although the sold number is 0. That pair looks odd, but the alternative is an item that says it is sold out and shows an empty share in the same breath. Checking sold out first, and the total second, settles both cases and keeps the division safe.

The multiplication by 100 is done in long. An int product would overflow once the sold number passes roughly 21 million, which is unlikely for a shop item but costs nothing to rule out. The quotient is never above 100, so the cast back to int is safe.

I considered storing the sold number as another field, but Gson works from fields by default, so it would become part of the JSON and could go stale after setRemainNum is called. Computing on each call avoids both, and the only new member besides methods is a static constant, which Gson skips by default. The raw getters keep returning exactly what they return now, so current callers see no difference and can move over when convenient. The class is Serializable, and new public methods alter a default serialVersionUID; unless one is declared, it still has to be checked that no instances are kept in storage across app versions.

Tests should pin the pairs above: 200 and 50, 300 and 1, 100 and 120, 100 and -3, then a zero total with 5 remaining and with none. One more should set the remaining count to 0 on an item that had stock and expect all three answers to follow, and another should serialise an item and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * A flat Gson bean for one item on a goods list page. Prices and the discount are kept as strings,
  * so nothing here does arithmetic on them. Several fields take JSON keys that differ from their
  * names, so any change must keep each annotation matched to the field it fills. Counts are plain
- * ints and become 0 when their key is missing.
+ * ints and become 0 when their key is missing. The sold figures are worked out from the counts on
+ * each call and have no JSON key of their own.
  */
 package asia.bluepay.wallet.mart.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MartGoods implements Serializable {
+
+    /**
+     * The sold percentage of an item with nothing left; any lower value means stock remains.
+     */
+    private static final int SOLD_OUT_PERCENT = 100;
 
     @SerializedName("goodsId")
     public int goodsId;
@@ -44,6 +50,9 @@
     public String goodsBannerUrl;
     @SerializedName("limitNum")
     public int limitNum;
+    /**
+     * Units still on sale. Zero or less means sold out, so a missing key reads as sold out too.
+     */
     @SerializedName("remainNum")
     public int remainNum;
     @SerializedName("totalNum")
@@ -99,8 +108,36 @@
         return remainNum;
     }
 
+    /**
+     * Returns the units sold, kept between 0 and the total even when the two counts disagree.
+     */
+    public int getSoldNum() {
+        return Math.max(0, totalNum - Math.max(0, remainNum));
+    }
+
+    /**
+     * Returns the sold share as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only for a sold out item. Without a usable total, an item with stock gives 0.
+     */
+    public int getSoldPercent() {
+        if (isSoldOut()) {
+            return SOLD_OUT_PERCENT;
+        }
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (getSoldNum() * 100L / totalNum);
+    }
+
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Returns true when nothing remains, whatever the total says.
+     */
+    public boolean isSoldOut() {
+        return remainNum <= 0;
     }
 
     public void setDiscount(String discount) {
